The handle table behind fOuvre and fFerme is handled inline in both functions, each with its own synchronized block. fOuvre returns a handle from inside a lock nested in a try, and fFerme buries its null check inside the try around close. Tidy this so the table is reached through one place for adding and one for removing, leaving both functions flatter. Every return value and error report stays exactly as it is today.

Today fOuvre resolves the path, switches error reporting to ignore mode and refuses a missing file unless FO_CREATION_SI_INEXISTANT is set. It then builds the RandomAccessFile and, still inside the try, enters a synchronized( fichiers ) block that bumps dernier, stores the access and returns the new handle from inside the lock. fFerme has its own synchronized( fichiers ) block that removes the entry into a local declared without a value. It then opens a try whose only guarded statement is a null test around close. The map and the counter are therefore manipulated in two separate spots with copies of the same locking idiom. Anyone adding another file function that needs a handle, such as a read or a write, would have to repeat the lock a third time.

I want the table to have exactly two doors: one private helper that stores an access and hands back the fresh handle, and one that takes a handle out and gives back the access or null. Both keep the synchronized( fichiers ) block they have now, so the locking is the same, just written once per operation. fOuvre then shrinks to the existence check followed by a single return of the registered new RandomAccessFile. fFerme takes the access out of the table first, returns straight away when there is none, and keeps the try only around close, which is the only call that can throw. I considered a small helper for the "r"/"rw" choice as well. The mode expression is used in one place only, so moving it would just scatter the code without removing any duplication, and I leave it inline.

Order of effects matters here. Registration must still happen only after the RandomAccessFile constructor succeeds. Since the helper receives an already constructed object, a FileNotFoundException from the constructor still goes to the catch, reports the error and gives -1, and neither dernier nor the map changes. The setIgnorerErreurs restore in finally is untouched. For fFerme, an unknown handle such as -1 still closes nothing and reports nothing, and a handle closed twice is a no-op the second time, just as the null test made it before.

Two examples from the program's use. fOuvre( ini, 0x103 ) on a missing ini file: 0x103 carries the creation bit and a low byte of 3, not FO_LECTURE, so the file is opened "rw" and created. On a fresh run this gives handle 1 today and still gives 1 afterwards, because the helper performs the same ++dernier. fOuvre( ini + ".absent", 0x2 ) has no creation bit, so the IOException is thrown before anything is built, and the result is -1 both before and after, with no handle consumed. fFerme( -1 ) finds nothing to remove and returns in both versions.

The existing register test already pins this down: it opens with 0x103, expects -1 for the absent file, closes -1 harmlessly and reopens then closes the same file. A useful extra check would be that two successive fOuvre calls return increasing handles and that closing the same handle twice raises no error. No caller needs any change, since every public signature stays the same.

@@ -48,12 +48,7 @@
 			{
 				throw new IOException( "No such file: " + chemin );
 			}
-			RandomAccessFile acces = new RandomAccessFile( fichier, ( mode & 0xFF ) == FO_LECTURE ? "r" : "rw" );
-			synchronized( fichiers )
-			{
-				fichiers.put( ++dernier, acces );
-				return dernier;
-			}
+			return enregistrer( new RandomAccessFile( fichier, ( mode & 0xFF ) == FO_LECTURE ? "r" : "rw" ) );
 		}
 		catch( IOException e )
 		{
@@ -69,21 +64,37 @@
 	/** Closes a file that fOuvre opened; another handle (-1 ...) is let be. */
 	public static void fFerme( int handle )
 	{
-		RandomAccessFile acces;
-		synchronized( fichiers )
+		RandomAccessFile acces = retirer( handle );
+		if( acces == null )
 		{
-			acces = fichiers.remove( handle );
+			return;
 		}
 		try
 		{
-			if( acces != null )
-			{
-				acces.close();
-			}
+			acces.close();
 		}
 		catch( IOException e )
 		{
 			WDErreurManager.reportError( e );
+		}
+	}
+
+	/** Gives a new handle to a file that fOuvre has just opened. */
+	private static int enregistrer( RandomAccessFile acces )
+	{
+		synchronized( fichiers )
+		{
+			fichiers.put( ++dernier, acces );
+			return dernier;
+		}
+	}
+
+	/** Takes a handle out of the opened files; null when fOuvre never gave it or it is closed already. */
+	private static RandomAccessFile retirer( int handle )
+	{
+		synchronized( fichiers )
+		{
+			return fichiers.remove( handle );
 		}
 	}
 
